The settings list cannot show a row that is currently unavailable. Every row is drawn the same way and every row can be tapped, so a screen that wants to grey out an option has to leave it out entirely or let the user tap it and then ignore the tap. Rows should be able to say that they are disabled. A disabled row still shows its label, icon and alternating background, but it looks faded and the list does not treat it as clickable. Existing row maps that say nothing about this must behave exactly as they do today.

Today the adapter reads two entries from each row map, "text" as a String and "image" as an Integer drawable resource. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true. So whatever the map holds, every row is drawn fully opaque and the hosting list, probably a ListView, treats every position as selectable. The map is already an open bag of Objects. Nothing stops a caller from putting a third entry in it, but the adapter would ignore it. That is the gap: a settings screen has no way to mark an option as unavailable.

I want an optional "enabled" entry holding a Boolean. The choice that matters most is what a missing entry means. It must mean enabled, because every map built today has only "text" and "image", and those rows have to keep rendering and clicking as before. I read the value with an instanceof Boolean check rather than a cast. A missing key yields null, and null fails instanceof, so the row counts as enabled. A value of the wrong type also counts as enabled instead of throwing a ClassCastException. The file already throws on bad "text" and "image" values, but an optional flag should not become a new way to crash a screen that never set it. This logic goes in one private helper, isRowEnabled, so that the click path and the drawing path cannot disagree.

The adapter gains two overrides. isEnabled(position) returns the helper's answer, and this is what keeps a list from delivering item clicks for that position. areAllItemsEnabled has to be overridden too. BaseAdapter's default true tells the list it may skip per-position checks, and it would be wrong once any row is disabled. I compute it by walking the list and returning false at the first disabled row. The lists are short settings menus, so the walk is cheap, and it stays correct if the caller mutates the list and calls notifyDataSetChanged.

I considered toggling clickability on the row view itself instead of through the adapter. The adapter-level answer is what the list consults for clicks, selection and focus, so it is the right place. The view-level state only handles the look.

For the look, the bind sets the enabled state on holder.text and holder.image, so any state-list colours or drawables can react. It also sets the alpha of the whole row to a named constant, 0.4f, when disabled and to 1f otherwise. Setting alpha on converView rather than only on the children means the alternating background fades along with the content. I do not switch to a third background colour. The existing comment promises that rows 0, 2 and 4 use list_color_1 and rows 1 and 3 use list_color_2, and that parity must still be readable when a row is dimmed.

Recycling is the main edge case. getView reuses converView and its ItemHolder, so a row that was disabled at position 2 may be rebound to an enabled map at position 5. If alpha were only set in the disabled branch, the faded look would leak into the reused row. So alpha and the enabled state are set on every bind in both directions, the same way the background colour already is. I add a short comment next to that code saying so, matching the style of the colour comment.

While restructuring getView I also tidy the binding. At present the text and image are bound twice: once right after the holder is obtained and again, identically, just before the return. I bind them once through a local item map taken from list.get(position). The disabled-state handling then takes the place of the duplicated pair before the return. Nothing visible changes from removing the duplicate, because both copies write the same values.

The "text" and "image" keys are already plain literals in the file. I leave them as literals but add constants for the new key and for the alpha. The map key is what callers must spell, so the file header describes "enabled" as optional, Boolean-typed and defaulting to enabled, and the field comment on list describes it as optional. The field comment currently says each map "must hold both keys". I rewrite it to name "text" and "image" as the required pair, so it stays true now that a third key exists. getItem still returns the position, and getCount and getItemId are untouched, so the other adapter answers are the same.

Two examples. Take a map at position 1 with "text" set to "Bluetooth", an image resource and "enabled" set to Boolean.FALSE. Under the present lines it is drawn with list_color_2, fully opaque, and tapping it reaches the click listener. Under the new lines it is still drawn with list_color_2 and the same label and icon, but at alpha 0.4f. isEnabled(1) is false and areAllItemsEnabled() is false, so the tap is not delivered. Now take a map at position 0 with only "text" and "image". Today and afterwards it is drawn with list_color_1 at alpha 1f, isEnabled(0) is true, and if every map looks like this, areAllItemsEnabled() stays true, as today.

A test should pin down the following. isEnabled is true for a map with no "enabled" key, for a null value and for a non-Boolean value, and false for Boolean.FALSE. areAllItemsEnabled flips to false as soon as one row is disabled. A converView bound first to a disabled row and then to an enabled one ends with alpha 1f and its children enabled. Finally, the alternating colours are unchanged for both kinds of row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of settings rows, each built from a map whose "text" entry is the label String and
  * whose "image" entry is a drawable resource Integer, with row background colours alternating.
+ * An optional "enabled" Boolean entry marks a row as unavailable: it is drawn faded and the list
+ * does not treat it as clickable. Rows without that entry are enabled.
  */
 package com.privovel.wsn.smarthome.adapter;
 
@@ -19,12 +21,23 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    /**
+     * Optional map key; a Boolean.FALSE value disables the row, anything else leaves it enabled.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Alpha applied to a whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * Each map must hold both keys with those types, or the casts in getView throw.
+     * Each map must hold the "text" and "image" keys with those types, or the casts in getView
+     * throw. The "enabled" key is optional.
      */
     private List<Map<String, Object>> list;
 
@@ -54,6 +67,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRowEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(position);
+    }
+
+    /**
+     * A row is disabled only when its map holds Boolean.FALSE under "enabled".
+     */
+    private boolean isRowEnabled(int position) {
+        Object value = list.get(position).get(KEY_ENABLED);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ItemHolder holder = null;
         // Rows are recycled, and their views are cached in an ItemHolder on the tag.
@@ -66,8 +102,9 @@
         } else {
             holder = (ItemHolder) converView.getTag();
         }
-        holder.text.setText((String) list.get(position).get("text"));
-        holder.image.setBackgroundResource((Integer) list.get(position).get("image"));
+        Map<String, Object> item = list.get(position);
+        holder.text.setText((String) item.get("text"));
+        holder.image.setBackgroundResource((Integer) item.get("image"));
         // (position + 1) % 2 == 1 holds for even positions, so rows 0, 2 and 4 get list_color_1
         // and rows 1 and 3 get list_color_2; the colour is set on every bind so recycled rows
         // never keep the wrong one.
@@ -76,8 +113,12 @@
         } else {
             converView.setBackgroundColor(context.getResources().getColor(R.color.list_color_2));
         }
-        holder.text.setText((String) list.get(position).get("text"));
-        holder.image.setBackgroundResource((Integer) list.get(position).get("image"));
+        // A disabled row is drawn faded; alpha and enabled state are also set on every bind so a
+        // recycled row never keeps the look of the row it showed before.
+        boolean enabled = isRowEnabled(position);
+        holder.text.setEnabled(enabled);
+        holder.image.setEnabled(enabled);
+        converView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return converView;
     }
 
